When a search's date range can't be used, isValidDateRange only answers false. Nothing says whether the start is unreadable, the end is unreadable, or the two are the wrong way round, and an unrelated failure gives the same false. Callers should be able to get a reason in Chinese, like the other labels, that quotes the offending bound and is fit to show the user. The yes/no answer must stay the same for date problems, while unrelated failures should surface. Asking for the value of an unsupported search dimension should raise an IllegalArgumentException that identifies the dimension.

The date check in SearchOptions folds several different outcomes into one boolean. isValidDateRange builds the range, parses the start and end days, and returns true unless the start is after the end. All of that sits inside a try whose catch takes Throwable and returns false. A start that isn't a date, an end that isn't a date and a reversed pair therefore all come back as the same bare false, and the detail that would tell them apart is thrown away at the moment it is known.

This matters because of who asks. The search view model puts this result in the same condition as the empty-keyword test, so all it can learn is that the search shouldn't run. If I want the screen to tell someone which field to fix, the options object has to give the reason, since it is the one that combines the strings, the preset and today into the range.

The catch is also wider than the problem it handles. The expected failure is LocalDate.parse rejecting text, which is a DateTimeParseException. Catching Throwable means an error in the virtual machine, or a programming mistake anywhere while the range is being built, is reported as a bad date. The user would be sent to correct input that is fine, and the real fault would leave no trace. I want only unparseable text to count as a date problem, and everything else to reach the caller.

My plan is a method, findDateRangeProblem, that returns null for a usable range and a sentence otherwise, with isValidDateRange reduced to asking whether that result is null. Having one method decide and the other derive from it means the boolean and the explanation can't drift apart. Parsing goes into a small private helper that catches only DateTimeParseException and returns null, so each bound can be judged separately and the message knows which one failed.

I considered making toDateRange throw a descriptive exception for bad input instead. It currently hands back strings without checking them, and code that builds a request from those strings may rely on that, so a new exception there would be a bigger change than the need justifies. An exception is also an awkward carrier for something a user can cause simply by typing a wrong date. A returned sentence suits an ordinary, expected outcome better, and toDateRange keeps its job and its results.

Take a startTime of 2024-13-01 with no endTime and a today of 2024-05-20. The range pairs "2024-13-01 00:00:00" with "2024-05-20 23:59:59". Under the present code, parsing the start day throws, the catch swallows it, and the answer is false with nothing else to go on. Under the new code isValidDateRange is still false, and findDateRangeProblem returns "开始时间无效：2024-13-01 00:00:00", which points at the start and shows the value at fault.

For a reversed pair, take a start of 2024-03-10 and an end of 2024-03-01. Both days parse, isAfter is true, and today the result is again just false. Afterwards the boolean is unchanged and the text reads "开始时间 2024-03-10 00:00:00 晚于结束时间 2024-03-01 23:59:59". If both dates are 2024-03-10, isAfter is false, so the range still passes and the reason is null. I keep the existing comment on that point beside the comparison, because it is the boundary most easily broken by a later rewrite.

I quote the whole bound, time suffix included, rather than only the piece that is parsed. A start typed as 2024-1-5 becomes "2024-1-5 00:00:00" in the range, and taking ten characters of that for the message would risk showing a stray digit of the time next to the date. The full bound is what the range really holds, and the wording speaks of a start time and an end time, so the suffix reads naturally. The text is in Chinese because the labels this class already produces for the screen are too.

When both bounds are unreadable, only the start is reported. The start is parsed first today as well, and one clear sentence is easier to act on than a combined one; once the start is fixed, the next check names the end. The order comparison comes last because it means nothing until both days exist. A null today is still rejected with the same "today" check, now made in the method that does the work.

The same weakness shows up in getDimensionValue. An ordinal outside 0 to 4 ends in an exception built from nothing but a 0, so whoever reads the failure can't tell which dimension was asked for. That branch is probably unreachable with the present constants, but it is exactly what would fire if someone extended SearchDimension and forgot this mapping. An IllegalArgumentException carrying the dimension and its ordinal makes that mistake obvious. The exception type does change, so I should check that nothing catches the old one; I think that is unlikely for a branch like this.

A few comments have to follow the code. The one on isValidDateRange promises false for anything that throws, which stops being true. The one on toDateRange says isValidDateRange reads p and q, and that reading moves to the new method. The mapping comment should name the exception, and the class summary should mention that a reason is available, so that whoever works on the search screen finds it.

Tests should pin the three failures separately, each with its exact text and with isValidDateRange false alongside. They should also cover equal dates and an ordinary range, both giving null and true, and the case where both bounds are bad, which must name the start. A startTime of 2024-02-30 is worth including, since it looks like a date but isn't one. Showing the sentence on screen is a separate step for the view model; until then its existing check keeps getting the same answer for every date problem.

@@ -4,11 +4,13 @@
  * cover all ten fields, so option sets compare by value. getDimensionValue and getDisplayName turn
  * fields into labels, and hasActiveFilters tells whether any checked field differs from its
  * default. toDateRange and isValidDateRange combine the optional start and end strings with the
- * time preset into a day-bounded range relative to a caller-supplied today.
+ * time preset into a day-bounded range relative to a caller-supplied today, and
+ * findDateRangeProblem says in words why such a range cannot be used.
  */
 package search;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SearchOptions {
     public final KeywordType keywordType;
@@ -142,7 +144,8 @@
     /**
      * Maps SearchDimension by ordinal: 0 the forum name, 1 the preset label, 2 the content filter
      * label for the current keyword type, 3 the sort label, 4 the keyword type label; any other
-     * ordinal throws. Reordering SearchDimension's constants changes this mapping.
+     * ordinal throws an IllegalArgumentException that names the dimension. Reordering
+     * SearchDimension's constants changes this mapping.
      */
     public final String getDimensionValue(SearchDimension searchDimension) {
         o6.k_2.f(searchDimension, "dimension");
@@ -153,7 +156,8 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            throw new B4.b_2(0);
+                            throw new IllegalArgumentException("No value for search dimension "
+                                    + searchDimension + " (ordinal " + ordinal + ")");
                         }
                         return keywordType.label;
                     }
@@ -206,22 +210,44 @@
     }
 
     /**
-     * Returns false if building or parsing the range throws, for example when a startTime's
-     * leading part is not a valid date.
+     * Returns true when findDateRangeProblem has nothing to report. Only a date that cannot be
+     * parsed or a start after the end gives false; any other failure is thrown to the caller.
      */
     public final boolean isValidDateRange(LocalDate localDate) {
+        return findDateRangeProblem(localDate) == null;
+    }
+
+    /**
+     * Says in words why the range from toDateRange cannot be used, or returns null if it can. The
+     * text quotes the bound at fault and is fit to show to the user. An unreadable start is
+     * reported before an unreadable end, and the order of the two is checked last.
+     */
+    public final String findDateRangeProblem(LocalDate localDate) {
         o6.k_2.f(localDate, "today");
+        a6.k_2 dateRange = toDateRange(localDate);
+        String str = (String) dateRange.p;
+        String str2 = (String) dateRange.q;
+        LocalDate startDate = parseDate(str);
+        if (startDate == null) {
+            return "开始时间无效：" + str;
+        }
+        LocalDate endDate = parseDate(str2);
+        if (endDate == null) {
+            return "结束时间无效：" + str2;
+        }
+        // Equal start and end dates pass, since only isAfter rejects a range.
+        if (startDate.isAfter(endDate)) {
+            return "开始时间 " + str + " 晚于结束时间 " + str2;
+        }
+        return null;
+    }
+
+    // Returns null if the day part of a range bound is not a valid date.
+    private static LocalDate parseDate(String str) {
         try {
-            a6.k_2 dateRange = toDateRange(localDate);
-            String str = (String) dateRange.p;
-            String str2 = (String) dateRange.q;
-            // Equal start and end dates pass, since only isAfter rejects a range.
-            if (!LocalDate.parse(w6.n_2.W(10, str)).isAfter(LocalDate.parse(w6.n_2.W(10, str2)))) {
-                return true;
-            }
-            return false;
-        } catch (Throwable unused) {
-            return false;
+            return LocalDate.parse(w6.n_2.W(10, str));
+        } catch (DateTimeParseException unused) {
+            return null;
         }
     }
 
@@ -236,7 +262,7 @@
     /**
      * The start falls back to timePreset.format(today) when startTime is null or the w6.n_2.D test
      * on it is true. The end falls back to today's ISO date. The result pairs the start plus "
-     * 00:00:00" with the end plus " 23:59:59", which isValidDateRange reads back as p and q.
+     * 00:00:00" with the end plus " 23:59:59", which findDateRangeProblem reads back as p and q.
      */
     public final a6.k_2 toDateRange(LocalDate localDate) {
         String startDate;
